Frames are shown at the decoder's full buffer size, so when the codec pads its output, the padding appears as a strip beside or below the picture. Show only the region that the codec marks as visible. Frames without a usable region must display as they do now.

The JPEG step compresses `Rect(0, 0, width, height)`, which is the whole `YuvImage`. H.264 codes pictures in 16x16 macroblocks, so a decoder may hand back a buffer larger than the picture and describe the real picture with four crop entries in its output format. The present code passes the full rectangle whatever those entries say, so padding rows or columns end up in the bitmap and then in `imageView`.

For a 1920x1080 stream decoded into a 1920x1088 buffer, the crop entries are 0, 0, 1919 and 1079 for left, top, right and bottom. Today the rectangle is (0, 0, 1920, 1088), so eight extra rows are displayed. With the crop applied it becomes (0, 0, 1920, 1080). The right and bottom entries are inclusive while `Rect` treats its right and bottom as exclusive, so each needs one added; without that, the last row and column would be lost.

I apply the crop at `compressToJpeg` because that method already takes a region. The `YuvImage` must keep the buffer's `width` and `height`, since the NV21 data is laid out for them. Cropping the bitmap afterwards would also work, but it would encode and decode the padding first and allocate a second bitmap. I use the documented string keys because the named `MediaFormat` constants for them only arrived in a recent API level, and the app's minimum level still has to be checked.

Not every codec reports a crop, so if any of the four entries is missing, the full frame is used as before. `compressToJpeg` rejects a rectangle that reaches outside the image, so an empty or out-of-range crop also falls back to the full frame. A test should pin down the 1088-row case, a format with no crop entries, a crop with a non-zero left and top, and a crop whose bottom entry is equal to the buffer height. The last of these must give the full frame. Callers pass the same arguments, but the bitmap is smaller whenever a valid crop excludes padding.

@@ -63,7 +63,7 @@
                 mediaCodec.outputFormat.getInteger(MediaFormat.KEY_COLOR_FORMAT) else -1
             val image = YuvImage(toNv21(outputData, width, height, colorFormat), ImageFormat.NV21, width, height, null)
             val outputStream = ByteArrayOutputStream()
-            image.compressToJpeg(Rect(0, 0, width, height), 100, outputStream)
+            image.compressToJpeg(visibleRect(mediaCodec.outputFormat, width, height), 100, outputStream)
             val imageBytes = outputStream.toByteArray()
 
             val bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
@@ -98,6 +98,21 @@
         return nv21
     }
 
+    /**
+     * Returns the part of the decoded buffer that holds the picture. A 1920x1080 stream can decode
+     * into a 1920x1088 buffer, whose crop entries are then 0, 0, 1919 and 1079. Without a usable
+     * crop the whole buffer is returned.
+     */
+    private fun visibleRect(format: MediaFormat, width: Int, height: Int): Rect {
+        val fullFrame = Rect(0, 0, width, height)
+        val cropKeys = listOf("crop-left", "crop-top", "crop-right", "crop-bottom")
+        if (!cropKeys.all { format.containsKey(it) }) return fullFrame
+        val (left, top, right, bottom) = cropKeys.map { format.getInteger(it) }
+        // The crop's right and bottom are inclusive, while those of Rect are exclusive.
+        val crop = Rect(left, top, right + 1, bottom + 1)
+        return if (!crop.isEmpty && fullFrame.contains(crop)) crop else fullFrame
+    }
+
     fun releaseDecoder() {
         mediaCodec.stop()
         mediaCodec.release()
